The category filter sheet always opens with no radio button checked, even when the caller already filters by a category. The user cannot see which category is in effect, and pressing the filter button straight away does nothing. A caller should be able to tell the sheet which category is in use, between the list and the callback, and have it checked on opening. If the list was loaded again, the category should still be found by its name. If it is no longer in the list, nothing is checked. Callers that pass only a list and a callback must see no change.

In onViewCreated the sheet looks up the RadioGroup, calls createRadioButton(catList, rg) and wires the filter button. The loop that fills the group sets each button's tag to its Category and adds the button to the group, but never checks one. The checked id is therefore -1 when the sheet appears, and the listener's own comment says that a press in that state changes nothing. The sheet cannot do better today, because nothing tells it which category the caller is already using.

So the need is an extra, optional input. FilterFragment builds the sheet as FilterCatBottomSheet(list) with a trailing lambda, and that call has to keep compiling and behaving as it does now. I could put a defaulted parameter between the list and the callback in the existing constructor, which would suit the trailing lambda. It would break any call that passes the lambda as an ordinary second argument, though, and the no-argument constructor's own this(emptyList(), {}) is exactly such a call. A separate three-argument constructor that delegates to the existing two-argument one avoids this, and the category lands in a private property whose initial value is null.

The no-argument constructor can stay as it is. It serves the sheet that the system rebuilds, which has an empty list and closes at once according to its comment. That sheet has a null selected category, so the new check returns before it searches anything. I see no reason to save the chosen category in the instance state, since a rebuilt sheet has no buttons to check.

The timing of the check matters. Setting isChecked on a RadioButton before addView looks simplest, but the buttons are created without an id and RadioGroup assigns one only while the child is being added. The group would then record the checked id too early, as -1, and the filter press would still find nothing checked although a button looks selected. I therefore call rg.check once all the buttons are in the group and have their ids. That also puts the group in charge of the checked state, so tapping another button clears the preselected one in the usual way.

Next comes the question of how to recognise the category. An equal object in the list is the best match, so I try that first. Category probably has value equality, but I should not rest the feature on that, and even then a reloaded category could differ in some other field. The name is what the user reads on the button, so I fall back to comparing names. Trying equality first also matters when two categories share a name, because an exact match later in the list must win over a namesake before it. To get from the category to its button I look up the tag, which the loop already sets, instead of assuming that a list position equals a child position in the group.

Take a list with the categories Food, Travel and Music while the caller filters by Travel. At present all three buttons are unchecked, checkedRadioButtonId is -1 and an immediate press does nothing. With Travel passed in, its button is checked on opening, and an immediate press hands Travel from the list to onClick and closes the sheet. If the caller passes Sport instead, neither comparison finds anything and the sheet opens as it does today.

One effect is worth knowing for callers that adopt this: confirming without a change now calls them back with the category they already use. Applying the same filter again should be harmless, but that still has to be checked where the option is taken up. FilterFragment passes no current category yet, so its sheet looks the same until it does.

A test should open the sheet with the two-argument constructor and expect no checked button, then with a listed category and expect that button's tag to be the listed category. Further cases are a separate Category with only the name in common, two categories of the same name where the second one is passed, and a category missing from the list. Pressing the filter button right after opening should deliver the preselected category once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing categories as radio buttons and passes the chosen category to the
  * caller's callback. onViewCreated fills the group from the list given to the constructor and
- * wires the filter button. Pressing it with a category checked calls onClick and then closes the
+ * wires the filter button. A caller that passes the category already in use gets the sheet with
+ * that category checked. Pressing the button with a category checked calls onClick and then closes the
  * sheet. It uses the same layout as the other radio-button filter sheets.
  */
 package com.brareto.moelem.ui.dialog
@@ -24,6 +25,18 @@
     // list and callback, the rebuilt sheet closes at once.
     constructor() : this(emptyList(), {})
 
+    // The category the caller already filters by; with null the sheet opens with nothing checked.
+    private var selected: Category? = null
+
+    /**
+     * Opens the sheet with [selected] checked, so the user sees which category is in use. Pressing
+     * the filter button without another choice passes that category to [onClick].
+     */
+    constructor(catList: List<Category>, selected: Category?, onClick: (Category) -> Unit) :
+        this(catList, onClick) {
+        this.selected = selected
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state means a system rebuild that holds no categories, so the sheet closes before
@@ -39,6 +52,8 @@
         super.onViewCreated(view, savedInstanceState)
         val rg = view.findViewById<RadioGroup>(R.id.rg_filter)
         createRadioButton(catList, rg)
+        // Only now do the buttons have the ids that the group needs to check one.
+        checkSelected(rg)
         view.findViewById<Button>(R.id.btn_filter).setOnClickListener {
             val radioButtonID: Int = rg.checkedRadioButtonId
             // With nothing checked the id is -1 and the press changes nothing.
@@ -69,4 +84,20 @@
             rg.addView(rdbs[index])
         }
     }
+
+    /**
+     * Checks the button of the category given as already in use. Leaves the group unchecked when
+     * none was given or when the list no longer holds it.
+     */
+    private fun checkSelected(rg: RadioGroup) {
+        val current = selected ?: return
+        // An equal category wins over one that only shares the name. The name still finds the
+        // category when the list was loaded again and holds other objects.
+        val match = catList.firstOrNull { it == current }
+            ?: catList.firstOrNull { it.name == current.name }
+            ?: return
+        // createRadioButton tagged every button with its Category, so the tag leads to the button.
+        val radioButton = rg.findViewWithTag<RadioButton>(match)
+        rg.check(radioButton.id)
+    }
 }
